Several cases in the movie ad tests share one test method. The rewarded failure test runs four scenarios in a row, and the interstitial test loops over three networks, with the events list cleared in between. The first failing scenario hides all later ones, and an ad from an earlier scenario can still write into the list. Please let every scenario pass or fail on its own, starting from an empty record. The two ads that load together should each be tied to their own error, and the onDestroy case should prove its settings were usable. No existing check may be lost.

The rewarded failure test, `failuresAreReportedWhenNoWorkerCanLoad`, is really four tests in one method. It covers a network that cannot load and ends in `NO_AD`, `play` after a failed load, two ads whose app ids give settings errors, and settings that arrive after `onDestroy`. The interstitial test has the same shape: it iterates over a map with the keys 6017, 6019 and 6020 and runs a full load and play for each of them. In both methods `events.clear()` is the only thing that separates one scenario from the next.

The first consequence is lost information. A JUnit assertion throws, so the method stops at the first mismatch. Suppose the interstitial for 6017 regresses and its sequence lacks "finish". Under the present loop the assertion message starts with "6017:", and 6019 and 6020 never run, so I cannot tell whether one network or all three are broken. With one method per key, the same regression gives one failure, and the other two keys still report their own result.

The second consequence is weaker isolation. Every ad in a method gets a listener that appends to the same `events` list, and `events.clear()` empties that list without detaching anything. The interstitial assertion itself expects a second "prepared" entry after "finish", so each ad is active again when its round ends. If such an ad sent one more callback after the clear, it would land in the record of the next key and make that key fail for no reason of its own.

JUnit already offers the isolation I want. It creates a new instance of the test class for each test method, and `events` is a property initialised with `mutableListOf<String>()`, so each method starts with an empty list that no earlier ad knows about. Giving every scenario its own method therefore removes all the `events.clear()` calls in these two tests. I extend the comment on `events` to say that the list is never cleared, because otherwise the next person to add a case may well fall back on clearing it.

I considered keeping the shared methods and creating a new list and listener per scenario. That would solve the leak between ads, but not the masking, because the first assertion would still end the method. A parameterized runner would suit the three interstitial keys, but the class already runs under `RobolectricTestRunner`, and the rewarded scenarios differ too much in their steps to fit one parameter table. Plain methods are the smallest solution that addresses both problems.

For the interstitial I keep the common steps in one private helper, `assertInterstitialShowsThrough`, which takes the key, the options and the expected `isTest` value. It serves the same document as the loop does, with the entry for key 9999 in front and test mode set to true, and it compares the same four events. The app id is still "inter" plus the key. Three short test methods call it, one for each key.

The expected test mode becomes explicit in the process. The loop computes it as `key == "6019"`, which puts a condition inside the expectation. In the new form, the call for 6019 passes `isTest = true` and the other two calls pass `isTest = false`. For 6019 the expected list remains "prepared:true", "start", "finish", "prepared:true", and for 6017 and 6020 both prepared entries remain "prepared:false". Nothing about the required behaviour changes, but each expectation can now be read at its call.

The scenario with two ads needs more care than a plain split. It starts a load for "unknown-app" and a load for a blank app id, waits for two events and expects "failed:INVALID_APP_ID" followed by "failed:NO_NETWORK". Separating the two ads would tie each error to its ad, but it would lose the fact that both loads are in flight at once, and it would lose the check on their order. I therefore keep them together in one method.

What that scenario lacks today is attribution. The strings in `events` carry only the error type, while the comment claims that the unknown id gives `INVALID_APP_ID` and the blank one gives `NO_NETWORK`. Imagine that the blank ad reports `INVALID_APP_ID` first and the unknown ad then reports `NO_NETWORK`. The present assertion sees exactly the two strings it expects and passes, although both ads received the wrong error.

To close that gap, each of the two ads gets a listener that delegates to `rewardListener` and overrides only `onPrepareFailure`. The override forwards the error, so `events` is filled as before, and then it appends the ad's name and the error type to a local list. For the swapped case above, that list holds "blank:INVALID_APP_ID" and "unknown:NO_NETWORK". The new assertion expects "unknown:INVALID_APP_ID" and "blank:NO_NETWORK", so the swap now fails. The existing assertion on `events` stays next to it.

The `onDestroy` scenario has a different weakness, because its only assertion is that `events` is empty. An empty list is also what I would get if the settings never arrived or could not prepare any ad. The test sleeps while the main looper is idle and then runs whatever was posted, but it never shows that there was anything to drop.

I add a control at the end of that method. After the empty list is asserted, a second ad with the same app id "app1" loads against the same served document and is not destroyed. The test waits for an event and expects exactly "prepared". If the document were unusable, the present test would pass with an empty list, whereas the new one would record a failure or time out. The silence of the first ad can then be attributed to `onDestroy`. I leave the existing wait before the first assertion alone, since the control does not replace it.

The order of the scenarios could matter if the facade kept static state between ads, so that a later scenario relied on an earlier one. Nothing in these lines suggests that: every scenario builds its own ad, and those that need a settings document serve it themselves. The unfilled unit "admob-none" is added only by the scenario that needs it, so it moves into that scenario's method. It probably gets cleared after each test, as the shared state requires, and I will check that before relying on it.

The names of the two old test methods disappear, which matters only to someone who selects a test by name. The new names state one behaviour each, so a failing report tells which scenario broke without reading the assertion. When this is done, I should be able to find every old assertion in one of the new methods with the same expected value. The only additional checks are the attribution of the two errors and the control after `onDestroy`.

@@ -34,7 +34,9 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Both listeners append to this one list and share the names "start", "finish" and "click";
-     * only the prepared and failure entries differ between them.
+     * only the prepared and failure entries differ between them. The list is never cleared: every
+     * case has a test of its own, since an ad left over from an earlier case could still append
+     * to it.
      */
     private val events = mutableListOf<String>()
 
@@ -130,7 +132,7 @@
     }
 
     @Test
-    fun failuresAreReportedWhenNoWorkerCanLoad() {
+    fun rewardedMovieWith6017LackingItsAppIdFails() {
         // without its app id, 6017 does not load the slot that would fill
         serve("app3", """{"key":"6017","options":{"ad_slot_id":"slot3"}}""")
         // With only this entry, which lacks its appid, the load ends in a single NO_AD.
@@ -139,9 +141,11 @@
         blank.load()
         await { events.isNotEmpty() }
         assertEquals(listOf("failed:NO_AD"), events)
-
+    }
+
+    @Test
+    fun playAfterAFailedLoadReportsFailedPlaying() {
         // a rewarded load that fails ends the loading, so the failure is told
-        events.clear()
         NoFill.ids += "admob-none"
         serve("app4", """{"key":"6019","options":{"ad_unit_id":"admob-none"}}""")
         val none = AdfurikunMovieReward("app4", activity)
@@ -151,17 +155,31 @@
         // Calling play after a failed load gives failedPlaying instead of doing nothing.
         none.play()
         assertEquals(listOf("failed:NO_AD", "failedPlaying"), events)
-
-        events.clear()
+    }
+
+    @Test
+    fun twoAdsLoadingTogetherEachGetTheErrorOfTheirOwnAppId() {
+        // events does not tell which ad an error went to, so each listener also notes its ad here.
+        val failuresByAd = mutableListOf<String>()
         // Both loads are in flight at once, hence the wait for two events; an app id with no
         // settings entry gives INVALID_APP_ID and the blank one gives NO_NETWORK.
-        AdfurikunMovieReward("unknown-app", activity).apply { setAdfurikunMovieRewardListener(rewardListener) }.load()
-        AdfurikunMovieReward("", activity).apply { setAdfurikunMovieRewardListener(rewardListener) }.load()
+        for ((name, appId) in listOf("unknown" to "unknown-app", "blank" to "")) {
+            val reward = AdfurikunMovieReward(appId, activity)
+            reward.setAdfurikunMovieRewardListener(object : AdfurikunMovieRewardListener by rewardListener {
+                override fun onPrepareFailure(error: AdfurikunMovieError?) {
+                    rewardListener.onPrepareFailure(error)
+                    failuresByAd += "$name:${error?.errorType}"
+                }
+            })
+            reward.load()
+        }
         await { events.size == 2 }
         assertEquals(listOf("failed:INVALID_APP_ID", "failed:NO_NETWORK"), events)
-
-        // settings that arrive after onDestroy are dropped
-        events.clear()
+        assertEquals(listOf("unknown:INVALID_APP_ID", "blank:NO_NETWORK"), failuresByAd)
+    }
+
+    @Test
+    fun settingsThatArriveAfterOnDestroyAreDropped() {
         serve("app1", """{"key":"6017","options":{"appid":"pangle-app","ad_slot_id":"slot1"}}""")
         val destroyed = AdfurikunMovieReward("app1", activity)
         destroyed.setAdfurikunMovieRewardListener(rewardListener)
@@ -172,27 +190,42 @@
         repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events)
-    }
-
-    @Test
-    fun interstitialShowsThroughEachOfTheThreeWorkersSkippingUnknownKeys() {
-        // Each key gets its own app id, "inter" plus the key, and a leading entry with key 9999
-        // that the facade has to skip.
-        val options = mapOf(
-            "6017" to """{"appid":"pangle-app","ad_slot_id":"slot-inter"}""",
-            "6019" to """{"ad_unit_id":"admob-inter"}""",
-            "6020" to """{"ad_unit_id":"mopub-inter"}"""
-        )
-        for ((key, option) in options) {
-            events.clear()
-            // Test mode is served as true for every key, yet isTest comes back true only for 6019.
-            serve("inter$key", """{"key":"9999","options":{}},{"key":"$key","options":$option}""", testMode = true)
-            val inter = AdfurikunInter("inter$key", activity)
-            inter.setAdfurikunInterListener(interListener)
-            loadAndPlay(inter)
-            // only AdMob offers a test mode
-            assertEquals("$key: $events", listOf("prepared:${key == "6019"}", "start", "finish", "prepared:${key == "6019"}"), events)
-        }
+
+        // The same settings prepare an ad that is not destroyed, so the silence is onDestroy's doing.
+        val alive = AdfurikunMovieReward("app1", activity)
+        alive.setAdfurikunMovieRewardListener(rewardListener)
+        alive.load()
+        await { events.isNotEmpty() }
+        assertEquals(listOf("prepared"), events)
+    }
+
+    /**
+     * Loads and plays an interstitial through the network with the given key. A leading entry with
+     * key 9999 has to be skipped by the facade. Test mode is served as true for every key, so
+     * isTest tells whether the network itself offers a test mode.
+     */
+    private fun assertInterstitialShowsThrough(key: String, options: String, isTest: Boolean) {
+        serve("inter$key", """{"key":"9999","options":{}},{"key":"$key","options":$options}""", testMode = true)
+        val inter = AdfurikunInter("inter$key", activity)
+        inter.setAdfurikunInterListener(interListener)
+        loadAndPlay(inter)
+        assertEquals("$key: $events", listOf("prepared:$isTest", "start", "finish", "prepared:$isTest"), events)
+    }
+
+    @Test
+    fun interstitialShowsThrough6017SkippingAnUnknownKey() {
+        assertInterstitialShowsThrough("6017", """{"appid":"pangle-app","ad_slot_id":"slot-inter"}""", isTest = false)
+    }
+
+    @Test
+    fun interstitialShowsThrough6019InTestModeSkippingAnUnknownKey() {
+        // 6019 is the only one of the three that offers a test mode
+        assertInterstitialShowsThrough("6019", """{"ad_unit_id":"admob-inter"}""", isTest = true)
+    }
+
+    @Test
+    fun interstitialShowsThrough6020SkippingAnUnknownKey() {
+        assertInterstitialShowsThrough("6020", """{"ad_unit_id":"mopub-inter"}""", isTest = false)
     }
 
     @Test
